When a picture has been taken, DocumentAutoSnappingController tells the state listener that snapping has finished, but it keeps passing detected frames to auto-snapping. If the photographed page is still under the camera, the same page can be snapped again before the user has turned it.

Let the host app set a pause, in milliseconds, that follows every picture, whether automatic or manual. Auto-snapping should ignore frames during that pause. The app should also be able to end a running pause early, for example once the next page is in place. Without a configured pause, behaviour must stay as it is.

Today `onPictureTakenInternal` does one thing: it calls `stateListener.onAutoSnappingFinished()`. Nothing in the controller records that a picture has just been taken. `handleDetectedFrame` therefore treats the next successful frame like any other. If `isEnabled` is true and `isResumed.get()` returns true, the frame's `detectionStatus` and `polygon` go straight to `trySnap`. For someone scanning several pages, the page that was just photographed is usually still lying there, so the controller immediately offers it for snapping again.

The base class may have some timing of its own inside `trySnap`, and that still has to be checked. Such timing would probably be about how long a document is held steady before a picture, though, and not about giving the user time after one. The gap I can address here is that this controller learns about the picture and makes no use of that knowledge when the next frame comes in.

I want a pause that starts in the picture callback and is consulted in the frame handler. Two fields are enough: the configured length, `pauseAfterPictureMillis`, which defaults to 0, and `pictureTakenAt`, which is null until a picture arrives. The frame handler then asks `isPausedAfterPicture()` in addition to `isResumed.get()`. Because only the inner condition changes, a frame that falls into the pause takes the same path as one that arrives while the controller is not resumed. The comment below that condition says other handlers should also have this information, and that intention is left alone.

The obvious alternative is to reuse `isResumed` or `isEnabled` and flip one of them for a while. I reject that because both are inherited state that probably follows the camera's lifecycle and the app's own switch. If the controller changed them too, a timer could re-enable snapping that the app had deliberately turned off. The host could also disable the controller from its listener and enable it later with its own timer, but then every app would have to rebuild the same logic around `onAutoSnappingFinished`.

I store the moment of the picture instead of a precomputed end time. The check is then `SystemClock.elapsedRealtime() - takenAt < pauseAfterPictureMillis`. This has two advantages. A new length passed to `setPauseAfterPicture` applies at once, even to a pause that is already running, and a very large length cannot overflow the way adding it to the current time could. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock.

As an example, take a pause of 2000 ms and a picture whose callback runs at an elapsed time of 10000. A successful frame arrives at 10050 while the controller is enabled and resumed. Under the present lines it reaches `trySnap`. Under the new lines the difference is 50, which is less than 2000, so `trySnap` is not called. A frame at 12000 gives a difference of exactly 2000, which is not less than 2000, so it goes through. With the default length of 0, the frame at 10050 compares 50 with 0, the check is false, and the frame reaches `trySnap` as it does now.

The app also needs a way to end the pause early, because a user who turns pages quickly should not have to wait. Setting the length to 0 would do it, but the app would then have to restore its value afterwards. `endPauseAfterPicture` clears only `pictureTakenAt`, so the configured length still applies to the next picture. Calling it when no pause is running has no effect. A negative length has no sensible meaning, so `setPauseAfterPicture` rejects it with `require`, which throws an `IllegalArgumentException`.

The callback receives `isCapturedAutomatically`, so I could limit the pause to automatic pictures. I choose not to. After a manual picture the same page is in front of the camera as well, and an automatic second picture of it is just as unwanted. In the callback I set the time before notifying the listener. Frames that arrive while the listener is running are then already held back, and a listener that wants no pause this time can call `endPauseAfterPicture` from inside its own callback.

Order and threads matter in two other places. The `init` block registers the controller as a handler and callback, so the new fields have to be declared above it. Otherwise their initialisers would run after registration and could overwrite a time that was already recorded. Frames and pictures probably arrive on different threads, and the setters are likely called from the main thread, so both fields are `@Volatile`. The check reads `pictureTakenAt` once into a local value, so a concurrent `endPauseAfterPicture` cannot turn it into null halfway through.

A test should pin down that a frame right after a picture reaches `trySnap` with the default setting, that it is withheld with a pause of 2000, and that the frame at exactly 2000 ms passes. It should also cover ending the pause early, a manual picture and a negative length. One thing to verify by hand is how `trySnap` behaves after receiving no frames for a while, since any stability timing it keeps could be stale when the pause ends. The same situation already arises when the controller is not resumed, so I expect it to cope.

@@ -1,14 +1,16 @@
 /*
  * Drives auto-snapping from contour detection. It registers a result handler on a
  * ContourDetectorFrameHandler, which sends each successful frame's status and polygon to trySnap
- * while the controller is enabled and resumed. It also registers as a picture callback so it can
- * tell the state listener that snapping has finished. detach undoes these registrations. The two
+ * while the controller is enabled, resumed and not in the pause that may follow a picture. It also
+ * registers as a picture callback so it can start that pause and tell the state listener that
+ * snapping has finished. detach undoes these registrations. The two
  * flags decide whether detach also removes the picture callback and the frame handler from the
  * camera view.
  */
 package io.gallero.sdk.contourdetector
 
 import android.graphics.PointF
+import android.os.SystemClock
 import io.gallero.sdk.SdkLicenseError
 import io.gallero.sdk.autosnapping.BaseContourAutoSnappingController
 import io.gallero.sdk.camera.BasePictureCallback
@@ -32,6 +34,19 @@
      */
     private val resultHandler: ResultHandler = ResultHandler { result -> handleDetectedFrame(result) }
 
+    /**
+     * Length of the pause that follows each picture. 0 means no pause.
+     */
+    @Volatile
+    private var pauseAfterPictureMillis: Long = 0L
+
+    /**
+     * Elapsed real time of the last picture, or null if there was none or its pause was ended early.
+     * Declared before init, which registers the callbacks that use it.
+     */
+    @Volatile
+    private var pictureTakenAt: Long? = null
+
     init {
         frameHandler.addResultHandler(resultHandler)
         cameraView.addPictureCallback(this)
@@ -44,6 +59,25 @@
     constructor(cameraView: IGalleroCameraView, contourDetectorFrameHandler: ContourDetectorFrameHandler) :
             this(cameraView, contourDetectorFrameHandler, false)
 
+    /**
+     * Sets how long auto-snapping ignores detected frames after a picture, whether it was taken
+     * automatically or manually. The new length also applies to a pause that is already running.
+     *
+     * @param pauseMillis the pause in milliseconds, 0 (the default) for no pause
+     */
+    fun setPauseAfterPicture(pauseMillis: Long) {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        pauseAfterPictureMillis = pauseMillis
+    }
+
+    /**
+     * Ends a running pause early, for example when the next page is in place. The configured length
+     * still applies to the next picture.
+     */
+    fun endPauseAfterPicture() {
+        pictureTakenAt = null
+    }
+
     override fun detach() {
         frameHandler.removeResultHandler(resultHandler)
 
@@ -54,7 +88,14 @@
     }
 
     override fun onPictureTakenInternal(image: ByteArray, imageOrientation: Int, finderRect: List<PointF>, isCapturedAutomatically: Boolean) {
+        // Set before the listener is told, so that the listener can end the pause itself.
+        pictureTakenAt = SystemClock.elapsedRealtime()
         stateListener.onAutoSnappingFinished()
+    }
+
+    private fun isPausedAfterPicture(): Boolean {
+        val takenAt = pictureTakenAt ?: return false
+        return SystemClock.elapsedRealtime() - takenAt < pauseAfterPictureMillis
     }
 
     /**
@@ -63,7 +104,7 @@
     private fun handleDetectedFrame(result: FrameHandlerResult<DetectedFrame, SdkLicenseError>): Boolean {
         if (isEnabled && result is FrameHandlerResult.Success) {
             val frame = result.value
-            if (isResumed.get()) {
+            if (isResumed.get() && !isPausedAfterPicture()) {
                 trySnap(Param(frame.detectionStatus, frame.polygon))
             }
             // also let other handlers have this information:
